The reader bar gives no sign of whether auto-scroll is running. The Scroll label looks the same whether it is on or off, and once the bar is collapsed nothing shows the state. Readers should be able to tell at a glance whether the text is moving on its own.

A tap on the Scroll label flips autoScrolling and calls setVisible(true) so the screen repaints. The paint code, though, draws scrollLabel the same way in both states: colour 3 text on the colour 2 bar. While the bar is collapsed, taps outside the triangle go to adjustSpeed when auto-scroll is on and to ScrollState when it is off. The triangle is always filled with colour 2, so the user cannot see which of those two behaviours a tap will get.

The cheapest clear signal is to invert the Scroll label while auto-scroll runs. I fill the label's rectangle with the current text colour (3) and draw the label in the bar colour (2). Then I restore colour 3 so the clock and percentage still draw as before. I use exactly the rectangle layout already computes for the hit test (scrollX, scrollY, scrollWidth, scrollHeight), so the highlight matches the tap target. For example, with width 240 and a 40-pixel label, the highlight covers x 100 to 140. With a 12-pixel small font and height 320, it starts at y 307 and is 13 pixels tall. That is the full bar height, so it does not bleed into the text. I prefer this to swapping in a second translated label: that would need its width measured, would shift scrollX, and would change the hit area.

For the collapsed state, the triangle is the only thing the class paints besides the background and the text. So I fill it with colour 3 while auto-scrolling and with colour 2 otherwise. Colour 3 is the bar's text colour and probably contrasts with the reader background about as well as colour 2 does. That still has to be checked against the palette.

No new repaint trigger is needed. The expanded toggle already calls setVisible(true). Expanding or collapsing runs layout, which presumably leads to a repaint through ScrollState. A test should paint once with autoScrolling off and once with it on, in both bar states. It should check that the Scroll rectangle is filled only when auto-scroll is on, and that the clock and percentage are still drawn in colour 3.

@@ -238,7 +238,9 @@
             // The triangle is drawn before the text, so text lines can cover it.
             if (!expanded)
             {
-                g.setColor(FontConfig.getPaletteColor(2));
+                // While auto-scroll runs the triangle takes the bar's text colour, so the state
+                // stays visible with the bar hidden.
+                g.setColor(FontConfig.getPaletteColor(autoScrolling ? 3 : 2));
                 g.fillTriangle(getPosX() + getWidth(), getPosY() + getHeight2(), getPosX() + getWidth(), getPosY() + getHeight2() - FontConfig.smallFont.getHeight(),
                         getPosX() + getWidth() - FontConfig.smallFont.getHeight(), getPosY() + getHeight2());
             }
@@ -260,7 +262,18 @@
                 
                 // Paint menu title
                 g.drawString(menuTitle, titleX, titleY, Graphics.TOP | Graphics.LEFT);
-                g.drawString(scrollLabel, scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
+                if (autoScrolling)
+                {
+                    // Inverted label over its hit rectangle marks auto-scroll as running.
+                    g.fillRect(scrollX, scrollY, scrollWidth, scrollHeight);
+                    g.setColor(FontConfig.getPaletteColor(2));
+                    g.drawString(scrollLabel, scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
+                    g.setColor(FontConfig.getPaletteColor(3));
+                }
+                else
+                {
+                    g.drawString(scrollLabel, scrollX, scrollY, Graphics.TOP | Graphics.LEFT);
+                }
                 
                 // Time
                 Calendar cal = Calendar.getInstance();
